The dashboard can only ask for the customer's profile as it stands at that moment. When the email or mobile number is marked as verified, the MPIN is marked as set, or a whole new profile is saved, nothing tells the rest of the screen. Each view has to know when to read again, or it keeps showing an outdated status. We want a way to follow the saved profile: the current one first, if any, then each one the dashboard's data layer stores afterwards. Existing reads and saves must keep behaving as they do now.

The profile lives as JSON under customer_details, and getCustomerData parses it on request and returns it. That is a snapshot: the object handed out has no link to the preference, so a later save does not reach whoever already holds it. The presenter reads through this method and through single-field getters such as getEmailStatus, so it has to decide for itself when a fresh read is due.

The saves are just as quiet. updateCustomerEmailData, updateCustomerMobileData and successMPIN each parse the profile, set one flag to "Y" and commit the JSON back, and saveData commits a complete profile. None of them signals anything beyond its own return, and for the first three there is no return value at all. A status row drawn before the update stays stale until some other code thinks to refresh it.

Take a stored profile whose email flag is "N". A view calls getCustomerData and shows the address as unverified, then updateCustomerEmailData runs. At present the preference holds "Y" while the view's object still says "N", and nothing prompts a second read. With the new stream, a subscriber gets the "N" profile on subscribing and a second item carrying "Y" as soon as the update has been committed.

I want the announcement tied to the write so that the two cannot drift apart. All four methods commit the same key with the same expression, so I move that line into a private storeCustomerData and let it publish the profile afterwards. The order matters: because the commit comes first, a subscriber that reacts by calling getCustomerData finds the new value and not the old one. The key and the JSON are unchanged, so data already on a device reads exactly as before.

The obvious alternative is a SharedPreferences change listener. It would also notice writes to the key made by other objects, which is a real advantage. Against it, Android holds such listeners only weakly, delivers just the key name, and fires for every key in the file, so I would need filtering, another parse and careful registration. A subject fits better with the RxJava style of this class. The price is that only saves made through this interactor instance are announced, and I say so in the comment on the method. Whether another screen writes the same key while the dashboard is alive still has to be checked.

The first item needs some care. RxJava 2 does not accept null items, and getCustomerData returns null until a profile has been saved, so the snapshot becomes an empty source in that case. With nothing stored, a subscriber therefore receives nothing at first and gets its first item when saveData stores a profile. The read sits inside defer, so every subscription sees the profile as it is then and not as it was when the Observable was built. If the stored JSON cannot be parsed, the exception from getCustomerData arrives through onError.

I considered startWith for that first item, but it emits the snapshot before subscribing to the subject. A subscriber that answers the first profile by saving a change would then miss its own update. mergeWith subscribes to the subject first and reads the snapshot second, which closes that gap. One narrow race remains: if another thread saves between the snapshot being read and being delivered, the older profile can arrive last. I accept that, since closing it would mean locking around every save.

saveData takes whatever the caller passes, and a null there is currently written without complaint as the JSON text null. Publishing it would throw, so storeCustomerData announces only a non-null profile, and such a call still ends with true being emitted. Saves may come from background threads, so the subject is serialized. Items arrive on the thread that did the saving, which means a view has to move them to the main thread itself.

The stream never completes, so a subscriber must dispose of it. The presenter already collects its calls in a disposable, so that should come naturally. Nothing subscribes yet, and publishing to a subject without observers does nothing, so current callers notice no difference. The profile passed to saveData is handed on as the same object, not a copy, so subscribers should treat it as read-only.

A test should cover subscribing with an empty preference and expecting no item, then calling saveData and expecting that profile. It should also start from a stored profile and check that each of the three flag updates yields one further item with its flag at "Y", that getCustomerData called from inside the subscriber already returns the new value, and that a save triggered by the first item is still delivered. A last case should pass null to saveData and confirm that it emits true while subscribers receive nothing.

@@ -40,6 +40,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * caller as-is.
      */
     private DbManager db;
+    /**
+     * Carries every profile stored by storeCustomerData() to the subscribers of
+     * observeCustomerData(). Serialized because saves may come from different threads.
+     */
+    private final Subject<CustomerDetailsResponse> customerDataUpdates = PublishSubject.<CustomerDetailsResponse>create().toSerialized();
 
     /**
      * Created once per activity scope. The preferences and ApiService go to BaseInteractor, which
@@ -84,6 +91,39 @@
         return new Gson().fromJson(json, CustomerDetailsResponse.class);
     }
 
+    /**
+     * Emits the saved profile on subscription, if there is one, and then each profile stored
+     * through this interactor. Writes to customer_details made by other objects are not seen.
+     * Updates arrive on the thread that saved them and the stream never completes, so the caller
+     * must switch threads where needed and dispose of the subscription.
+     */
+    public Observable<CustomerDetailsResponse> observeCustomerData() {
+        // Read once per subscription; a profile that was never saved gives no item, because
+        // RxJava does not accept null.
+        Observable<CustomerDetailsResponse> savedProfile = Observable.defer(() -> {
+            CustomerDetailsResponse current = getCustomerData();
+            if (current != null) {
+                return Observable.just(current);
+            } else {
+                return Observable.empty();
+            }
+        });
+        // mergeWith() subscribes to the updates before the saved profile is read, so a save made
+        // in reaction to the first item is still delivered.
+        return customerDataUpdates.mergeWith(savedProfile);
+    }
+
+    /**
+     * Writes the whole profile under customer_details and then announces it. The commit comes
+     * first so that subscribers reading the profile again find the new value.
+     */
+    private void storeCustomerData(CustomerDetailsResponse res) {
+        sharedPreferences.edit().putString("customer_details", new Gson().toJson(res)).commit();
+        if (res != null) {
+            customerDataUpdates.onNext(res);
+        }
+    }
+
     public void clearSP() {
         // Only the RanBefore flag is reset to false; the saved profile, tokens and all other keys
         // stay in place.
@@ -196,7 +236,7 @@
         String json = sharedPreferences.getString("customer_details", "");
         CustomerDetailsResponse res = new Gson().fromJson(json, CustomerDetailsResponse.class);
         res.setEmailVerified("Y");
-        sharedPreferences.edit().putString("customer_details", new Gson().toJson(res)).commit();
+        storeCustomerData(res);
     }
 
     /**
@@ -206,7 +246,7 @@
         String json = sharedPreferences.getString("customer_details", "");
         CustomerDetailsResponse res = new Gson().fromJson(json, CustomerDetailsResponse.class);
         res.setMobileVerified("Y");
-        sharedPreferences.edit().putString("customer_details", new Gson().toJson(res)).commit();
+        storeCustomerData(res);
     }
 
     /**
@@ -314,7 +354,7 @@
         String json = sharedPreferences.getString("customer_details", "");
         CustomerDetailsResponse res = new Gson().fromJson(json, CustomerDetailsResponse.class);
         res.setMpin("Y");
-        sharedPreferences.edit().putString("customer_details", new Gson().toJson(res)).commit();
+        storeCustomerData(res);
     }
 
     public Observable<StandardResponse> sendDetails(String imei) {
@@ -693,7 +733,7 @@
      * and the Observable emits true whatever commit() returned.
      */
     public Observable<Boolean> saveData(CustomerDetailsResponse res) {
-        sharedPreferences.edit().putString("customer_details", new Gson().toJson(res)).commit();
+        storeCustomerData(res);
         return Observable.just(true);
     }
 
